A dock item's list of child nodes is frozen the first time it comes back non-empty. An action registered after that is accepted silently but never gets a node, so it never reaches the toolbar, and the only way out is refresh, which also drops the content node. Likewise, an action taken out of the item's list keeps its node. The child nodes should match the registered actions each time they are requested, in registration order. Actions that stay registered must keep their existing nodes, and nodes of removed actions must be unbound.

The first line of logic in getChildNodes returns the cached list whenever it is non-empty. Nothing on that path looks at the widgets again, and addListener only appends to the listeners list without touching the cache. So the cache answers the question "what did the widgets produce the first time", while callers are really asking "what do the widgets produce now". Those two are sure to agree only when every widget is registered before the first request that returns a non-empty list.

The consequence is easy to trace. Suppose widgets A and B are registered, both allowed, and both build a node. The first call returns the nodes a and b. Then a widget C is added. Under the present lines the second call sees a non-empty cache and returns a and b again, and C is ignored for as long as the cache lives. With the new logic the second call notices that three widgets are registered where the cache was built from two, builds c, and returns a, b and c, where a and b are the very same objects as before.

Refresh does clear the cache, but it is no remedy here. It sets the content node to null before anything else, and it unbinds the title at the end. Calling it merely to pick up one more action would leave the item without its content, and the next round of buildNode calls would receive null. The cache therefore needs its own way of noticing change.

The simplest idea is to null the cache inside addListener. I reject it for two reasons. It would throw away nodes that are still bound without passing them to unbindNode, and it would replace every node of the item because one was added. Unbinding them all first cures the first problem but not the second: nodes already handed out would go dead as soon as an action is registered, before anyone has asked for replacements.

There is also the matter of getListeners, which hands the live list to the rest of the package. Code there can add or remove widgets without going through addListener at all. I would have to check whether anything does so today, but a hook in addListener would miss it either way. Comparing the cache with the listeners list at the time of the request covers both routes, and it keeps all the work in getChildNodes, where nodes are built already.

For that comparison I need to remember which widget each node came from. The nodes list alone cannot tell me, because a widget that is not allowed, or whose buildNode returns null, leaves no trace in it. So I keep a second list with one entry per registration, in order, holding the widget and its node or null. The cache is current when that list and the listeners list have the same length and hold the same widgets position by position. I compare by reference, since what matters is the registered object and not whether some other widget happens to be equal to it.

When they differ, I walk the listeners in order and take each widget's earlier entry if there is one, building a node only if there is none. An entry is removed from the earlier entries as it is taken. That detail matters when the same widget is registered twice: today each registration builds a node of its own, and it has to stay that way, because one node cannot sit twice among the children of the same parent. Whatever entries remain after the walk belong to registrations that are gone, and their nodes go to unbindNode.

I want to leave the treatment of skipped widgets alone. Say A is not allowed and B builds b, so the list holds only b. Today a second call does not ask A again, because the cache is non-empty. If C is then added, the new logic returns b and c and still does not ask A again, because A has an entry with a null node. An empty cache, on the other hand, is rebuilt on every call today, so in that case I clear the remembered entries first and every widget is asked afresh.

Removing the last widget deserves its own look. The present code never gets as far as the empty-listeners check while nodes are cached, so it would go on returning the old ones. The new code lets that case through to the walk, which finds no widgets, unbinds everything left over and yields an empty list. The early return of a fresh empty list applies only when there are no widgets and no cached nodes either, so the ordinary item without actions behaves as it does now.

On a change I put a new list in place of the cached one and do not alter the old one. The dock bar asks the selected tab's item for its child nodes and adds them all to its own items, so it copies and would probably cope with either, but a caller that still holds the earlier list should not have it shift underneath. While the widgets stay the same, the same list object comes back, as today. A side effect is that if buildNode throws, the new list is never stored, whereas now a partly filled one would remain as the cache. The next call then tries again.

This does not push anything to the toolbar. A widget registered late gets its node the next time the child nodes are requested, and I want the comment on addListener to say so plainly. Refresh has to forget the entries along with the nodes, otherwise the item would hold on to nodes that are already unbound until a later request clears them. The class comment, which says the nodes are cached until refresh, also becomes untrue and needs rewording.

Tests should pin down the late registration with node identity for the ones that stay, the removal of a first, middle and last widget with the unbinding that goes with it, and the same widget registered twice. I would add one for an unallowed widget beside an allowed one, checking that a later registration does not bring the first back, and one that two calls without a change return the same list. A last one should call refresh and then check that nodes are built anew.

@@ -1,8 +1,10 @@
 /*
  * A dockable entry that pairs a title property, tag, icon and content node with a list of action
  * widgets. getChildNodes builds nodes from the widgets whose descriptors are allowed and caches
- * them until refresh, which unbinds those nodes, drops the content node and unbinds the title. The
- * owning station is found by walking up from the content node, so it is null once refresh has run.
+ * them until the widgets change or refresh runs. A change builds or unbinds only the nodes of the
+ * widgets that came or went; refresh unbinds them all, drops the content node and unbinds the
+ * title. The owning station is found by walking up from the content node, so it is null once
+ * refresh has run.
  */
 package com.melsanex.common.ui.dock;
 
@@ -31,6 +33,8 @@
   private Node node;
   private List listeners = new ArrayList();
   private List nodes;
+  // One entry per widget that nodes was built from, in order, including widgets without a node.
+  private List<BuiltAction> built = new ArrayList<>();
   
   public DockItem(String title, Node content)
   {
@@ -67,6 +71,10 @@
 
   final List getListeners() { return listeners; }
   
+  /**
+   * Registers an action widget. This may also happen after the child nodes were first handed out:
+   * the widget then gets its node on the next getChildNodes call.
+   */
   public final void addListener(ActionWidget aw)
   {
     listeners.add(aw);
@@ -84,21 +92,58 @@
   
   public final List getChildNodes()
   {
-    // A cached non-empty list is reused; an empty cache is rebuilt on each call.
-    if (!CommonUtils.isEmpty(nodes)) return nodes;
-    // With no widgets, a fresh empty list is returned and nothing is cached.
-    if (CommonUtils.isEmpty(listeners)) return new ArrayList<>();
-    nodes = new ArrayList<>();
+    // A cached non-empty list is reused while the widgets are still those it was built from; an
+    // empty cache is rebuilt on each call.
+    if (!CommonUtils.isEmpty(nodes) && isCacheCurrent()) return nodes;
+    // With no widgets and no cached nodes, a fresh empty list is returned and nothing is cached.
+    if (CommonUtils.isEmpty(nodes) && CommonUtils.isEmpty(listeners)) return new ArrayList<>();
+    // After an empty result every widget is asked again.
+    if (CommonUtils.isEmpty(nodes)) built.clear();
+    List<BuiltAction> previous = new ArrayList<>(built);
+    List<BuiltAction> current = new ArrayList<>();
+    List<Node> children = new ArrayList<>();
     for (ActionWidget aw : (List<ActionWidget>) listeners)
     {
-      if (aw.getDescriptor().isAllowed())
+      BuiltAction entry = takeBuilt(previous, aw);
+      if (entry == null)
       {
-        // Each widget builds its node against the content node, and a null result is skipped.
-        Node child = aw.buildNode(node);
-        if (child != null) nodes.add(child);
+        // Each new widget builds its node against the content node, if it is allowed.
+        Node child = aw.getDescriptor().isAllowed() ? aw.buildNode(node) : null;
+        entry = new BuiltAction(aw, child);
       }
+      current.add(entry);
+      if (entry.child != null) children.add(entry.child);
     }
+    // The entries left over belong to widgets that are no longer registered.
+    for (BuiltAction entry : previous)
+    {
+      if (entry.child != null) ActionWidget.unbindNode(entry.child);
+    }
+    built = current;
+    // A new list is stored, so one handed out earlier does not change under its holder.
+    nodes = children;
     return nodes;
+  }
+
+  /** Tells whether the registered widgets are, in order, the ones the cache was built from. */
+  private boolean isCacheCurrent()
+  {
+    if (built.size() != listeners.size()) return false;
+    for (int i = 0; i < built.size(); i++)
+    {
+      if (built.get(i).widget != listeners.get(i)) return false;
+    }
+    return true;
+  }
+
+  /** Removes and returns the first entry of the widget, so a widget added twice keeps two nodes. */
+  private static BuiltAction takeBuilt(List<BuiltAction> entries, ActionWidget aw)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (entries.get(i).widget == aw) return entries.remove(i);
+    }
+    return null;
   }
 
   /** Releases the item once its tab is closed: runs refresh, which subclasses extend with their own cleanup. */
@@ -116,9 +161,23 @@
         ActionWidget.unbindNode(node);
     }
     nodes = null;
+    built.clear();
     // Releases any binding on the title, so later setTitle calls do not throw.
     title.unbind();
   }
 
+  /** A registered widget with the node it built, or null if it was not allowed or built none. */
+  private static final class BuiltAction
+  {
+    private final ActionWidget widget;
+    private final Node child;
+
+    private BuiltAction(ActionWidget widget, Node child)
+    {
+      this.widget = widget;
+      this.child = child;
+    }
+  }
+
   
 }
